If starting the stand-in game fails partway, for example because a client entrypoint throws or a resource cannot be read, the half-built client is already stored. Every later test class in the same JVM then gets that client back as if it had started, with no language strings or mod setup, and fails somewhere unrelated. A failed start should be reported, with its original cause, to every caller.

Right now `start()` assigns the new `Client` to the static `mc` before it reads `fabric.mod.json`, loads the language file into `class_5250.LANGUAGE` and runs each `client` entrypoint. The guard at the top only asks `mc != null`. If anything after the assignment throws, the first caller sees the exception, but the static already holds a client that never went through mod initialization. Several test classes call `TestGame.start()` and then immediately `TestGame.reset()` and `TestGame.join(...)`. So the second and third test classes get that half-started client silently. Their first touch of `DradevanClientMod.CONFIG` or of a translated string then fails with an error that has nothing to do with the real cause.

The cause is the order of publication. A client should only become visible through `mc` once every step has succeeded, so I build it into a local `client` and assign `mc = client` as the last step before returning. Simply retrying on the next call is the other option the guard suggests, but I don't want it. A retry would construct a second `class_310` in the same JVM and rerun whatever entrypoints already got through, which would probably register key bindings or listeners twice. It would also set the game directory again. Instead I remember the first failure in a private static `failure`. Every later call then throws an `IllegalStateException` that carries the original throwable as its cause. Each test class fails at `start()` itself, and its report points at the real problem.

The failure record has to be a `Throwable`, not just an `Exception`. Entrypoints can fail with errors such as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are exactly the cases where a half-started client hurts most. Catching `Throwable` and rethrowing the effectively final catch parameter keeps the method's `throws Exception` signature through precise rethrow. The first caller sees exactly what it sees today. `dir` is still assigned before the client is built, so `savedConfig()` behaves as before, and the success path is unchanged: the same directory setup, language loading, entrypoint order and returned client. Callers that only do `TestGame.start();` notice no difference when startup works.

An example: suppose the second entrypoint in the list throws. Today the first `start()` throws, the next test class's `start()` returns the stored `mc`, and its `reset()` runs against mod state that was never initialized. With the change, the first `start()` throws the same exception. The next one throws `IllegalStateException("the game failed to start earlier in this JVM")` with that exception as its cause, and `mc` stays null.

A test for this would make an entrypoint throw and check that two successive `start()` calls both fail, the second with the first failure as its cause. That needs control over the loaded entrypoints, so it is probably better verified by hand than added to the suite here.

@@ -44,24 +44,33 @@
 
     static Client mc;
     static File dir;
+    /** Why the one start in this JVM failed; later starts report it instead of handing out a half-started client. */
+    private static Throwable failure;
 
     private TestGame() {
     }
 
     static synchronized Client start() throws Exception {
         if (mc != null) return mc;
-        dir = Files.createTempDirectory("dradevan-game").toFile();
-        FabricLoaderImpl.INSTANCE.setGameDir(dir.toPath());
-        mc = new Client(dir);
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(
-                TestGame.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                TestGame.class.getResourceAsStream("/assets/dradevan-client/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> e : lang.entrySet()) class_5250.LANGUAGE.put(e.getKey(), e.getValue().getAsString());
-        for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(entry.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+        if (failure != null) throw new IllegalStateException("the game failed to start earlier in this JVM", failure);
+        try {
+            dir = Files.createTempDirectory("dradevan-game").toFile();
+            FabricLoaderImpl.INSTANCE.setGameDir(dir.toPath());
+            Client client = new Client(dir);
+            JsonObject mod = JsonParser.parseReader(new InputStreamReader(
+                    TestGame.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject lang = JsonParser.parseReader(new InputStreamReader(
+                    TestGame.class.getResourceAsStream("/assets/dradevan-client/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : lang.entrySet()) class_5250.LANGUAGE.put(e.getKey(), e.getValue().getAsString());
+            for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
+                ((ClientModInitializer) Class.forName(entry.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+            }
+            mc = client;
+            return mc;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         }
-        return mc;
     }
 
     /** A fresh world with the local player at 8.5, 64, -3.5 on the given server (null: singleplayer). */
